The fee offers list can show broken text when an offer has no expiry date. A missing date comes out as "Offer Expires on null", or as "Offer Expires on " followed by nothing. The description already gets this treatment: a null, empty or literal "null" value is left out. The expiry date should be handled the same way, so the row never shows a date that does not exist.

In getView the row text always starts as "Offer Expires on " joined to getExpiryDate(). The description is checked before use. If it is null, empty or the literal "null" in any case, it is dropped, because offer data evidently sends missing fields that way. The expiry date gets no such check and is joined in whatever form it arrives. So a missing date shows up on screen as "null" or as an empty tail after "Expires on". Take an offer with description "Early payment" and no expiry date. Today it reads "Early payment Offer Expires on null". With expiry "" and no description it reads "Offer Expires on ", which hints at a deadline that does not exist.

I want one rule for what counts as a missing value, applied to both fields. The description test is inlined today. I am moving it into a small private helper, hasValue, so that both fields share exactly the same condition: not null, length above zero, and not equalsIgnoreCase("null"). The text is then built from parts. It starts with "Offer", puts the description first when it has a value, and adds " Expires on " plus the date only when the date has a value. I prefer this to a second inline condition, because two copies of the same condition could drift apart. It also replaces the current duplication, where the whole string is written twice just to prepend the description. I am not inventing a placeholder such as "no expiry". The description is simply dropped when missing, and the expiry clause should be dropped the same way.

I pass the expiry date through String.valueOf before the check. The description is clearly a String, since the code calls length() on it. The expiry date is only ever concatenated, so it may not be typed as String. String.valueOf turns a null into "null", which hasValue already rejects, and it leaves real text unchanged. The model is also fetched once into a local instead of calling feeOffersModelArrayList.get(position) repeatedly. The click listener and the tag refresh do not change.

The visible results for offers that have a date stay exactly as they were. "Early payment" with expiry "31-03-2024" still gives "Early payment Offer Expires on 31-03-2024", and no description with that date still gives "Offer Expires on 31-03-2024". The new outputs are "Early payment Offer" when only the description exists, and plain "Offer" when neither exists. A description of only spaces still passes the check, as it does today. I am leaving that alone so that this stays about the missing expiry date.

A test should bind rows for the four combinations of present and missing description and expiry date. It should assert the exact strings above, including the "Null" casing and empty-string variants for the date. It should also check that the text never contains "null" or ends with "Expires on ". The existing comment describing the description rule has to be rewritten to cover both fields.

@@ -80,16 +80,29 @@
         // Must run on every bind, recycled rows included, or a tap would open the offer that the
         // view showed before.
         holder.proceedTv.setTag(position);
-        String text = "Offer Expires on "+feeOffersModelArrayList.get(position).getExpiryDate();
-        String description = feeOffersModelArrayList.get(position).getDescription();
-        // A description that is null, empty or the literal text "null" in any case is left out;
-        // otherwise it is put first. For example, "Early payment" gives "Early payment Offer
-        // Expires on " followed by the expiry date.
-        if(description != null && description.length() > 0 && !description.equalsIgnoreCase("null")){
-            text = description+" Offer Expires on "+feeOffersModelArrayList.get(position).getExpiryDate();
+        FeeOffersModel offer = feeOffersModelArrayList.get(position);
+        String description = offer.getDescription();
+        // String.valueOf turns a missing date into "null", which hasValue rejects like the text.
+        String expiryDate = String.valueOf(offer.getExpiryDate());
+        // A description or expiry date that is null, empty or the literal text "null" in any case
+        // is left out. A description is put first. For example, "Early payment" gives
+        // "Early payment Offer Expires on " followed by the expiry date, or "Early payment Offer"
+        // when there is no expiry date.
+        String text = "Offer";
+        if(hasValue(description)){
+            text = description+" "+text;
+        }
+        if(hasValue(expiryDate)){
+            text = text+" Expires on "+expiryDate;
         }
         holder.offerNameTv.setText(text);
         return view;
+    }
+
+    // True for text that is not null, not empty and not the literal "null" in any case; offer
+    // data carries missing fields in those forms.
+    private boolean hasValue(String value){
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
     }
 
     class ViewHolder{
